A conversation page built on this controller group gets a fixed set of controllers. The status view, input box, history items, broadcast handling, account switching, item clicks and toasts are always the stock ones. A page that needs a different input box, or none at all, has to rebuild the whole list or filter it afterwards, and can easily get the order wrong. Subclasses should be able to replace or leave out each of these seven parts individually. The remaining controllers must keep their relative order, and pages that customise nothing must get the same list as today.

The need comes from how `getControllers` fills its list. Some entries come from methods, such as `createStatusBarController()`, `getFooterController()` and `getListController()`, so a subclass can supply something else there. Others are constructed on the spot, for example `list.add(ConversationStatusViewController())` and `list.add(ConversationInputController())`. For those the class decides both that the entry exists and which concrete type it has, and a subclass has no say in either.

Seven entries of this second sort look like page features that a variant could reasonably change: the status view, the input box, the history items, the broadcast receiver, the account switch, the item clicks and the toasts. `ConversationListDataController` is also constructed inline, but I leave it and the base data entry alone. They probably supply the data that the rest of the page works on, so a page without them would hardly be a conversation page.

Today a subclass can only work around this by overriding `getControllers` itself. It can copy the whole sequence, which then has to be kept in step with the base class by hand. Or it can call the base version and filter the result, which constructs a controller only to throw it away. Replacing an entry that way also means finding its index. The comment on `getControllers` says consumers receive the controllers in the order of the adds, so a mistake in position matters.

The fix I want is one overridable creation method per optional entry, with the stock controller as its default. This follows the pattern the list already uses for the status bar, so a maintainer meets nothing new. The order stays in `getControllers` alone: a subclass decides what fills a slot, never where the slot is.

Each method returns `ConversationController?` instead of the concrete type. The list only needs a `ConversationController`, so a replacement does not have to extend the stock class. The nullable type covers the other half of the need, because null means that the page does not have this part. In `getControllers` the call becomes `createInputController()?.let { list.add(it) }`, which adds nothing for null. An override may still narrow its return type to a non-null one, since Kotlin allows that.

I considered a set of boolean switches, one per part. They would handle leaving a part out but not replacing it, so the creation methods would be needed as well, and then there would be two mechanisms for one decision. A single hook for additional controllers at the end of the list would not help either: it can neither remove the stock input box nor put a different one in its place.

Take a page that customises nothing. Around the input box the present lines give the footer controller, then a `ConversationInputController`, then the result of `getStatusController()`. With the new lines `createInputController()` returns a new `ConversationInputController`, which is not null, so the same three entries appear in the same order. The same holds for the other six, because each default body is the constructor call that stood in the list before.

Now take a read-only page whose `createInputController` returns null. The footer controller is followed directly by the result of `getStatusController()`, no `ConversationInputController` is ever constructed, and the list is one entry shorter. Under the present lines the same page receives the input controller whatever it does, unless it overrides `getControllers`. If the page returns its own controller instead, that object lands exactly between the footer and the status controller.

Leaving out the last entry deserves a thought. The class comment says the list runs to toasts last. With `createToastController` returning null, the item click controller becomes the final one, or an earlier entry if that is left out too. Any consumer that reads a controller by a fixed index would be affected by an omission, but only on a page that asks for it. The comment on `getControllers` therefore has to say that later entries move up while their relative order holds.

Instance lifetime needs care as well. The class comment promises that the header, footer, page-status and list controllers are the same four instances on every call, while every other entry is new each time. I keep the seven creation methods uncached, so the defaults still produce new objects on each call. An override could return a shared instance, so the comment should say that these entries are requested again on each call, and leave the freshness of a custom controller to the subclass.

I make the methods `protected open`. Only `getControllers` and subclasses have a reason to call them, and a public method would invite outside code to create a stray controller that never joins the page. Before merging I still have to check that neither `ConversationControllerProvider` nor an existing subclass already declares one of the seven names, because Kotlin would then reject the declaration or require an `override`. The names follow the existing `create` prefix, so such a clash is conceivable but probably absent.

It also remains to be checked whether other controllers rely on one of the optional ones being present, for instance by expecting someone to react to a toast request. That does not affect the default page. A subclass that leaves a part out takes on that question itself, and the comment on each method says which slot it fills, so the author at least knows what disappears.

A test should pin down three things. The plain group yields the same controller classes in the same order as before. A subclass that returns null from one creation method yields that sequence minus exactly one entry, and it is worth running this for each of the seven, since a mix-up between two methods would otherwise go unnoticed. A subclass that returns its own controller finds that very object in the slot of the stock one. A second call to `getControllers` should also still give new default objects for these entries.

@@ -2,9 +2,13 @@
  * Assembles the set of controllers that make up a conversation page and keeps the view model
  * handed to it. The header, footer, page-status and list controllers are created once, through the
  * create* factory methods, on first request and then cached in fields. Repeated calls to
- * getControllers therefore return those same four instances, while every other entry is a new
- * object each time. getControllers fixes the order of the list, from base data first to toasts
- * last. getViewModel only returns what setViewModel last stored, or null before that.
+ * getControllers therefore return those same four instances, while every other entry is requested
+ * or built again each time. Seven of those entries (status view, input box, history items,
+ * broadcasts, account switch, item clicks and toasts) come from protected create* methods, which
+ * a subclass can override to supply another controller, or to leave the entry out by returning
+ * null. getControllers fixes the order of the list, from base data first to toasts last, and
+ * leaving an entry out keeps the relative order of the rest. getViewModel only returns what
+ * setViewModel last stored, or null before that.
  */
 package unnamed
 
@@ -45,7 +49,8 @@
 
     /**
      * Builds a new list on each call, and consumers receive the controllers in the order of these
-     * adds, so moving an entry changes that order.
+     * adds, so moving an entry changes that order. An optional entry whose create method returns
+     * null is skipped: the entries after it move up, but their relative order stays.
      */
     override fun getControllers(): List<ConversationController> {
         val list = mutableListOf<ConversationController>()
@@ -57,11 +62,11 @@
         // 状态栏
         list.add(createStatusBarController())
         // 状态view
-        list.add(ConversationStatusViewController())
+        createStatusViewController()?.let { list.add(it) }
         // 底部controller
         list.add(getFooterController())
         // 底部输入框
-        list.add(ConversationInputController())
+        createInputController()?.let { list.add(it) }
         // 页面状态controller
         list.add(getStatusController())
         // 头部controller
@@ -69,17 +74,17 @@
         // 列表controller
         list.add(getListController())
         // 列表历史item controller
-        list.add(ConversationHistoryItemController())
+        createHistoryItemController()?.let { list.add(it) }
         // 列表数据
         list.add(ConversationListDataController())
         // 接收广播
-        list.add(ConversationBroadcastReceiverController())
+        createBroadcastReceiverController()?.let { list.add(it) }
         // oss切号逻辑
-        list.add(ConversationAccountSwitchController())
+        createAccountSwitchController()?.let { list.add(it) }
         // item点击事件controllerd
-        list.add(ConversationItemClickController())
+        createItemClickController()?.let { list.add(it) }
         // 吐司/弹窗
-        list.add(ConversationToastController())
+        createToastController()?.let { list.add(it) }
 
         return list
     }
@@ -115,6 +120,56 @@
         return controller!!
     }
 
+    /**
+     * Supplies the status view entry, which follows the status bar controller. Like the six create
+     * methods below, it is called once per getControllers call and its result is not cached here.
+     * Override it to supply another controller, or return null for a page without a status view.
+     */
+    protected open fun createStatusViewController(): ConversationController? =
+        ConversationStatusViewController()
+
+    /**
+     * Supplies the input box entry, which follows the footer controller. Return null for a page
+     * without an input box.
+     */
+    protected open fun createInputController(): ConversationController? =
+        ConversationInputController()
+
+    /**
+     * Supplies the history item entry, which follows the list controller. Return null for a page
+     * that shows no history item.
+     */
+    protected open fun createHistoryItemController(): ConversationController? =
+        ConversationHistoryItemController()
+
+    /**
+     * Supplies the broadcast entry, which follows the list data controller. Return null for a page
+     * that does not listen to broadcasts.
+     */
+    protected open fun createBroadcastReceiverController(): ConversationController? =
+        ConversationBroadcastReceiverController()
+
+    /**
+     * Supplies the account switch entry, which follows the broadcast entry. Return null for a page
+     * that does not handle account switching.
+     */
+    protected open fun createAccountSwitchController(): ConversationController? =
+        ConversationAccountSwitchController()
+
+    /**
+     * Supplies the item click entry, which follows the account switch entry. Return null for a
+     * page whose items do not react to clicks.
+     */
+    protected open fun createItemClickController(): ConversationController? =
+        ConversationItemClickController()
+
+    /**
+     * Supplies the toast and dialog entry, the last one in the list. Return null for a page that
+     * shows neither.
+     */
+    protected open fun createToastController(): ConversationController? =
+        ConversationToastController()
+
     fun getViewModel(): CommonDataListViewModel? = viewModel
 
     override fun setViewModel(vm: CommonDataListViewModel) {
